Removing the currently selected compression, mac, key exchange, host key or language leaves the registry still reporting it as selected. The matching name list can then begin with the removed name and lose one that is still registered, so a connection may propose something it no longer has.

After the selected entry is removed, another registered entry of that kind should become the selected one, or none if nothing is left, as already happens for encryption. Name lists should hold exactly what is registered, with the selected name first. Removing an unselected entry should leave the selection alone.

The five removal methods for compression, mac, key exchange, host key and language all do the same small thing: they check the name for null and take it out of their collection. None of them looks at the selected name for that kind. If the name being removed is the selected one, the field keeps pointing at something the collection no longer holds.

Encryption is treated differently. There is a resetSelectedEncryption method that reads the remaining keys and sets selectedEncryption to the first of them, or to null when there are none. It is presumably what the encryption removal path calls when the selected cipher goes away. So the intended rule already exists here, and the other five kinds simply do not follow it.

The stale field does real harm because of promoteToFront. It writes strExpr into target[0] before it knows whether strExpr occurs in the array at all. Only afterwards does it look for the slot where strExpr used to be, so that it can put the former first entry there. If there is no such slot, the former first entry is held in current and never written back.

Take strExpr "b" and a target of "a", "c". Today target[0] becomes "b", the loop compares "b" with "c", finds nothing, and the result is "b", "c". The list now offers a name that was not in it and has silently dropped "a". The array length is still right, which makes the mistake easy to overlook.

Take languages as a full example, with "en" and "fr" registered and "en" selected. After unregisterLanguage("en") the set holds only "fr", but selectedLanguage is still "en". Passing "en" and the one-element array "fr" through promoteToFront gives "en" alone. The one language that remains is gone from the list and the one that was taken away is back in it.

This matters beyond the getters. SecureConnection calls createAlgorithmProposal for its key exchange init message, and that proposal is probably built from these same name lists. It also asks the registry for mac lengths and macs by name, so a peer agreeing to a name that is no longer registered would most likely lead to a failure later on, far from the removal that caused it.

The fix belongs first of all in the removal methods. After taking the name out, each one compares it with its selected name and, if they match, picks a replacement. Writing the comparison as name.equals(selected) is safe when nothing is selected, because the argument has already passed the null check. When a different entry is removed, the comparison is false and the selection is not touched.

For the replacement I want the same rule encryption uses, not a new one. The body of resetSelectedEncryption is generic apart from the field it fills and the map it reads, so I move the choice into one private method, firstName, that takes a set of names and returns the first or null. Each kind then has a short reset method that assigns its own field. Languages are already kept in a set, so they pass it directly, while the others pass a key set. Encryption goes through firstName too and gets the same answer as before: the first name of its key set, or null when that is empty.

I assign the fields directly and do not go through the public setters. The setters probably insist that the name is registered, which cannot hold for null when the last entry has gone. Direct assignment is also what the encryption reset does now, so the six kinds stay alike.

I considered repairing only promoteToFront. That would stop the lists from being corrupted, but the selected name itself would still be one that has been removed, and anyone reading it would be misled. Refusing to remove a selected entry is another option, but it would turn calls that work today into failures and would disagree with how encryption behaves. Neither does what a caller removing an entry expects.

I still want promoteToFront corrected as well, because it should not depend on every caller passing a name that is present. Removing the name and choosing a new selection are two separate steps, so another thread could take a list of names in between and then pass the old selection. With the new version the loop starts at index 0 and swaps only once it has found strExpr. For "b" with "a", "c" it leaves "a", "c" untouched. For "b" with "a", "b", "c" it gives "b", "a", "c", just as it does today, and a name already in front is swapped with itself. The order of correct lists therefore does not change.

In the language example, removing "en" now sets selectedLanguage to "fr", and the list comes out as "fr". If "fr" is then removed as well, firstName gets an empty set, the selection becomes null, and promoteToFront returns at once on the empty array. A null selection is also presumably what lets the next registered entry become the selected one, which a leftover name would prevent.

Which of several remaining entries takes over depends on the iteration order of the collection, and that is not something to promise. Encryption already has this property. A caller who cares about the choice should select a name explicitly after the removal. I say in the comments of the removal methods that another registered entry takes over, without saying which one.

Tests should cover each of the five kinds in the same way: register two extra names, select one, remove it, and check that the selected name is still registered, that it comes first in the list, and that the list holds exactly the registered names. They should also check that removing an unselected name keeps the selection, and that removing the last one leaves a null selection and an empty list. A case with three names and the middle one selected would pin the existing swap order, and a repeat of the removal case for encryption would guard the shared choice of replacement.

@@ -149,13 +149,18 @@
     }
 
     /**
-     * Removes a compression system.
+     * Removes a compression system. If it is the selected one, another
+     * registered compression system becomes selected, or none if there is no
+     * other.
      * 
      * @param name identifier of the object
      */
     public void unregisterCompression(String name) {
         Assert.notNull(name);
         compressionClasses.remove(name);
+        if (name.equals(selectedCompression)) {
+            resetSelectedCompression();
+        }
     }
 
     /**
@@ -239,13 +244,17 @@
     }
 
     /**
-     * Removes a mac.
+     * Removes a mac. If it is the selected one, another registered mac becomes
+     * selected, or none if there is no other.
      * 
      * @param macName identifier of the object
      */
     public void unregisterMac(String macName) {
         Assert.notNull(macName);
         macClasses.remove(macName);
+        if (macName.equals(selectedMac)) {
+            resetSelectedMac();
+        }
     }
 
     /**
@@ -438,13 +447,17 @@
     }
 
     /**
-     * Removes a key exchange protocol class.
+     * Removes a key exchange protocol class. If it is the selected one, another
+     * registered key exchange becomes selected, or none if there is no other.
      * 
      * @param name identifier of the object
      */
     public void unregisterKeyExchange(String name) {
         Assert.notNull(name);
         keyExchangeClasses.remove(name);
+        if (name.equals(selectedKeyExchange)) {
+            resetSelectedKeyExchange();
+        }
     }
 
     /**
@@ -526,13 +539,17 @@
     }
 
     /**
-     * Removes a host key class.
+     * Removes a host key class. If it is the selected one, another registered
+     * host key becomes selected, or none if there is no other.
      * 
      * @param name identifier of the object
      */
     public void unregisterHostKey(String name) {
         Assert.notNull(name);
         hostKeyClasses.remove(name);
+        if (name.equals(selectedHostKey)) {
+            resetSelectedHostKey();
+        }
     }
 
     /**
@@ -609,13 +626,17 @@
     }
 
     /**
-     * Removes a language.
+     * Removes a language. If it is the selected one, another registered
+     * language becomes selected, or none if there is no other.
      * 
      * @param language language
      */
     public void unregisterLanguage(String language) {
         Assert.notNull(language);
         languages.remove(language);
+        if (language.equals(selectedLanguage)) {
+            resetSelectedLanguage();
+        }
     }
 
     /**
@@ -726,27 +747,50 @@
         return message;
     }
 
+    private void resetSelectedCompression() {
+        selectedCompression = firstName(compressionClasses.keySet());
+    }
+
+    private void resetSelectedMac() {
+        selectedMac = firstName(macClasses.keySet());
+    }
+
     private void resetSelectedEncryption() {
-        Set keys = encryptionClasses.keySet();
-        String names[] = (String[]) (String[]) keys.toArray(new String[keys.size()]);
+        selectedEncryption = firstName(encryptionClasses.keySet());
+    }
+
+    private void resetSelectedKeyExchange() {
+        selectedKeyExchange = firstName(keyExchangeClasses.keySet());
+    }
+
+    private void resetSelectedHostKey() {
+        selectedHostKey = firstName(hostKeyClasses.keySet());
+    }
+
+    private void resetSelectedLanguage() {
+        selectedLanguage = firstName(languages);
+    }
+
+    // Returns the first of the registered names in the order of the set, or
+    // null if nothing is registered.
+    private String firstName(Set registered) {
+        String names[] = (String[]) registered.toArray(new String[registered.size()]);
         if (names.length == 0) {
-            selectedEncryption = null;
-        } else {
-            selectedEncryption = names[0];
-        }
+            return null;
+        }
+        return names[0];
     }
 
     // Puts strExpr first and moves the former first entry into the slot where strExpr was.
+    // Leaves target as it is if strExpr is not in it, so that no entry gets lost.
     private void promoteToFront(String strExpr, String target[]) {
         if (target.length == 0 || strExpr == null) {
             return;
         }
-        String current;
-        current = target[0];
-        target[0] = strExpr;
-        for (int i = 1; i < target.length; i++) {
+        for (int i = 0; i < target.length; i++) {
             if (strExpr.equals(target[i])) {
-                target[i] = current;
+                target[i] = target[0];
+                target[0] = strExpr;
                 break;
             }
         }
